Delivery orders are stored once and never revisited. If the platform changes an order after it has been imported (items, delivery time, client details, payments), the local copy keeps the first version, because an order that is already known is skipped. Storing is also not atomic. If an item or payment fails to go in, the order row and part of its lines stay behind, and that half-stored order counts as known from then on. The DAO should store an order completely or not at all, and should be able to bring a stored order up to the platform's current state.

Today `insert` runs one statement per row: the order row first, with the id returned, then one insert per item, then one per payment. Each goes through a prepared statement on the shared connection. Nothing groups them, so on an auto-committing connection every row is final the moment it is written. If the product lookup for the second item throws, the order row and the first item are already committed. If the third payment insert violates a constraint, the same thing happens. `isKnown` looks only at `orders.id_livrari`, so from then on that order counts as imported. The importer calls `insert` only when `isKnown` is false, so the missing lines are never filled in.

The second gap is on the same path. Once an order is stored, nothing in this class can change it. The platform can still edit an order after the importer has fetched it: a client adds an item, moves the delivery interval, or pays differently. The local copy keeps the first version forever, and the total shown in the delivery list is wrong. Both gaps come from the same missing piece. An order has to be written as one complete unit, whether it is new or a fresh copy of one already stored.

For atomicity I run the work on the JDBC connection behind the prepared statements. I get it from `orderInsertStatement.getConnection()`, a standard `Statement` method. That way I rely on nothing in `DbConnection` beyond what the class already calls. A small private helper runs a unit of work. When the connection is auto-committing, it switches auto-commit off, runs the work, commits, and restores auto-commit in a finally block. If the work throws an `SQLException` or a runtime exception, it rolls back first. A runtime exception matters here because `SectionRegistry.findProduct` could fail in that way. If the rollback itself fails, that failure is attached as suppressed, so the original cause is still what the caller sees.

One case needs care: a caller that already holds a transaction, with auto-commit off. Committing from inside the DAO would silently commit the caller's earlier work as well. So when auto-commit is already off, the helper just runs the work and leaves commit or rollback to whoever opened the transaction. That is exactly how the old `insert` behaved in that situation, so such a caller sees no difference.

I thought about taking a savepoint in that case, so a failed order would not poison the outer transaction. But that decides for the caller how much of its transaction a failed order should undo, and I would rather leave that choice to the caller.

The helper needs a functional type whose method can throw `SQLException`. No standard interface does that, so I declare a tiny private one that returns an int, since both operations return the local order id. The public `insert` keeps its signature and becomes a one-line call into the helper with a lambda. Its former body moves into a private `insertOrder`. The importer calls `dao.insert(order, idLocation)` exactly as before and still gets the new id back.

For re-imports I add an `update(Order)` method. It rewrites the stored order with that platform id: retrieval time, client name, phone, address, delivery date, interval, pickup payment and total. It then deletes the order's items and payments and inserts the new ones, all inside the same transaction. The statement uses `update ... where id_livrari = ? returning id`, the same `returning` style the insert already uses. That gives the local id needed for the child rows without a separate lookup. When no row matches, the method returns -1, the same value the class already uses for "no local product", and writes nothing. The location and `status` are left out of the update on purpose. The location is settled at import. The status is presumably set locally by staff, and a re-import must not undo it.

Replacing the child rows, rather than matching old and new items, is the simplest thing that is correct here. The items carry no platform id that could be used for matching. The same product code can appear twice with different labels or prices. So every item row is derived data of the order, and rewriting them all is the honest model. Whether anything else references `order_items` rows by id still has to be checked, though probably nothing does, since items are only ever written here.

To avoid duplicating the insert logic, I lift the shared parts into private helpers. `itemsOf` gives the null-safe item list. `totalOf` sums quantity times price, counts a missing price as 0, and rounds to 2 decimals. The worked example in the old comment moves along with it. `insertItems` writes the items, looking up the local product by code and storing -1 as null. `insertPayments` writes the payments and still skips a null payment list. It takes the order rather than the payment list, so it iterates `getPayments()` exactly the way the current loop does. Both `insertOrder` and `update` call these helpers, so an item is written the same way whichever path stores it. The comment saying items go in after the order because they need its id now covers payments as well.

Three new prepared statements join the others in `buildPreparedStatements`: the order update, the item delete by `id_order`, and the payment delete by `id_order`. They are prepared once and rebound on each call, like the rest.

An example of the atomicity change: take an order with two items where the second item's product lookup throws. Under the present lines, `orders` keeps a row with that `id_livrari`, `order_items` keeps one row, `isKnown` returns true, and the next import skips the order for good. Under the new lines, the exception rolls back both rows, `isKnown` still returns false, and the next run imports the whole order again.

An example of the update: an order was stored with 2 × 12.5 and 1 × 3.333, a total of 28.333 stored as 28.33. The platform then reports 3 × 12.5 and drops the second item. Today the stored copy stays at 28.33 with two item rows. With `update`, the order row gets total 37.5 and the new `retrieved_at`, the item rows become a single row with quantity 3 and price 12.5, and the payments are rewritten from the platform's list. Because `retrieved_at` is rewritten, `lastRetrievedAt` for the location moves forward with it, so the next fetch starts after the re-imported version.

The importer will probably call `update` instead of skipping when `isKnown` is true. That belongs with the importer, not here. Until then, the only behaviour its current calls notice is that a failing `insert` leaves nothing behind.

A test should pin down four things. First, an insert that fails on an item, forced with a code the registry rejects, leaves no `orders` row and no `order_items` row, and auto-commit is back on afterwards. Second, `update` on an unknown id returns -1 and changes no row. Third, `update` on a known order replaces its items and payments completely, recomputes the total, and keeps `id_location` and `status`. Fourth, with auto-commit already off, neither method commits, and a caller's rollback also undoes the order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,7 +15,8 @@
 
 /**
  * The delivery orders: the delivery platform's orders stored as local orders ({@code orders.id_livrari} = the
- * platform's id) with their items and payments.
+ * platform's id) with their items and payments. An order is always stored whole or not at all, and a stored order
+ * can be replaced by the platform's current state of it.
  */
 public class LivrariDao implements DaoInterface {
 
@@ -25,6 +27,9 @@
     private PreparedStatement orderInsertStatement;
     private PreparedStatement itemInsertStatement;
     private PreparedStatement paymentInsertStatement;
+    private PreparedStatement orderUpdateStatement;
+    private PreparedStatement itemDeleteStatement;
+    private PreparedStatement paymentDeleteStatement;
 
     public LivrariDao(DbConnection conn) {
         this.conn = conn;
@@ -46,6 +51,12 @@
                 "insert into order_items (id_order, id_product, quantity, price, label) values (?, ?, ?, ?, ?)");
         paymentInsertStatement = conn.prepareStatement(
                 "insert into order_payments (id_order, tip_plata, suma) values (?, ?, ?)");
+        // The location and the status are left as stored.
+        orderUpdateStatement = conn.prepareStatement("update orders set retrieved_at = ?, client_name = ?,"
+                + " client_phone = ?, client_address = ?, delivery_date = ?, delivery_interval = ?,"
+                + " pickup_payment = ?, total = ? where id_livrari = ? returning id");
+        itemDeleteStatement = conn.prepareStatement("delete from order_items where id_order = ?");
+        paymentDeleteStatement = conn.prepareStatement("delete from order_payments where id_order = ?");
     }
 
     /** Whether the platform's order {@code idLivrari} is already stored. */
@@ -68,15 +79,51 @@
         }
     }
 
-    /** Stores the order in the location with its items (on the local product of their code, if any) and payments. */
+    /**
+     * Stores the order in the location with its items (on the local product of their code, if any) and payments,
+     * all or nothing: when a part fails, nothing of the order stays stored.
+     */
     public int insert(Order order, Integer idLocation) throws SQLException {
-        double total = 0;
-        List<Item> items = order.getItems() == null ? Collections.<Item>emptyList() : order.getItems();
-        for (Item item : items) {
-            // Items without a price count 0. Example: 2 × 12.5 + 1 × 3.333 = 28.333, stored as
-            // 28.33.
-            total += item.getPrice() == null ? 0 : item.getQuantity() * item.getPrice();
-        }
+        return inTransaction(() -> insertOrder(order, idLocation));
+    }
+
+    /**
+     * Replaces the stored order of the platform's id with the order as the platform has it now: its retrieval time,
+     * client, delivery, payment and total, its items and its payments; the location and the status stay as stored.
+     * All or nothing, like {@link #insert}. Returns the local id, or -1 when the order is not stored.
+     */
+    public int update(Order order) throws SQLException {
+        return inTransaction(() -> {
+            List<Item> items = itemsOf(order);
+            orderUpdateStatement.setString(1, order.getRetrieved_at());
+            orderUpdateStatement.setString(2, order.getClient_first_name());
+            orderUpdateStatement.setString(3, order.getClient_phone());
+            orderUpdateStatement.setString(4, order.getClient_address());
+            orderUpdateStatement.setString(5, order.getDeliveryDate());
+            orderUpdateStatement.setString(6, order.getDeliveryInterval());
+            orderUpdateStatement.setString(7, order.getPickup_payment());
+            orderUpdateStatement.setDouble(8, totalOf(items));
+            orderUpdateStatement.setLong(9, order.getId());
+            int idOrder;
+            try (ResultSet rs = orderUpdateStatement.executeQuery()) {
+                if (!rs.next()) {
+                    return -1;
+                }
+                idOrder = rs.getInt(1);
+            }
+            // Items carry no platform id to match by, so the old items and payments give way to the new ones.
+            itemDeleteStatement.setInt(1, idOrder);
+            itemDeleteStatement.executeUpdate();
+            paymentDeleteStatement.setInt(1, idOrder);
+            paymentDeleteStatement.executeUpdate();
+            insertItems(idOrder, items);
+            insertPayments(idOrder, order);
+            return idOrder;
+        });
+    }
+
+    private int insertOrder(Order order, Integer idLocation) throws SQLException {
+        List<Item> items = itemsOf(order);
         orderInsertStatement.setObject(1, idLocation, Types.INTEGER);
         orderInsertStatement.setLong(2, order.getId());
         orderInsertStatement.setString(3, order.getRetrieved_at());
@@ -86,14 +133,35 @@
         orderInsertStatement.setString(7, order.getDeliveryDate());
         orderInsertStatement.setString(8, order.getDeliveryInterval());
         orderInsertStatement.setString(9, order.getPickup_payment());
-        orderInsertStatement.setDouble(10, DecimalRounding.round(total, 2));
+        orderInsertStatement.setDouble(10, totalOf(items));
         int idOrder;
         // executeQuery because the insert returns the new id.
         try (ResultSet rs = orderInsertStatement.executeQuery()) {
             rs.next();
             idOrder = rs.getInt(1);
         }
-        // Items go in after the order, since they need its id.
+        // Items and payments go in after the order, since they need its id.
+        insertItems(idOrder, items);
+        insertPayments(idOrder, order);
+        return idOrder;
+    }
+
+    private static List<Item> itemsOf(Order order) {
+        return order.getItems() == null ? Collections.<Item>emptyList() : order.getItems();
+    }
+
+    /** The total of the items, rounded to 2 decimals. */
+    private static double totalOf(List<Item> items) {
+        double total = 0;
+        for (Item item : items) {
+            // Items without a price count 0. Example: 2 × 12.5 + 1 × 3.333 = 28.333, stored as
+            // 28.33.
+            total += item.getPrice() == null ? 0 : item.getQuantity() * item.getPrice();
+        }
+        return DecimalRounding.round(total, 2);
+    }
+
+    private void insertItems(int idOrder, List<Item> items) throws SQLException {
         for (Item item : items) {
             String code = item.getProduct_code();
             // -1 stands for no local product; it is stored as null.
@@ -107,6 +175,9 @@
             itemInsertStatement.setString(5, item.getName());
             itemInsertStatement.executeUpdate();
         }
+    }
+
+    private void insertPayments(int idOrder, Order order) throws SQLException {
         // A null payment list inserts no payments.
         if (order.getPayments() != null) {
             for (OrderPayment payment : order.getPayments()) {
@@ -116,7 +187,37 @@
                 paymentInsertStatement.executeUpdate();
             }
         }
-        return idOrder;
+    }
+
+    /** Work on the database that may fail. */
+    private interface Work {
+        int run() throws SQLException;
+    }
+
+    /**
+     * Runs the work as one transaction: committed when it completes, rolled back when it throws. When the caller
+     * already holds a transaction (auto-commit off), the work just joins it and the caller settles it.
+     */
+    private int inTransaction(Work work) throws SQLException {
+        Connection connection = orderInsertStatement.getConnection();
+        if (!connection.getAutoCommit()) {
+            return work.run();
+        }
+        connection.setAutoCommit(false);
+        try {
+            int result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
     }
 
     /**
